The Slab request initializer always assumes the request it receives is a Slab request. A client that also issues other request types cannot share it without a ClassCastException. Subclasses have no supported way to handle those other requests. Users should be able to opt in to handling non-Slab requests themselves. The key and user IP must still be applied to every request, and the default must stay as strict as it is today.

Today initializeJsonRequest is final. It first runs the superclass step, which applies the key and user IP, and then casts the request straight to SlabRequest<?> and passes it to initializeSlabRequest. The comment beside the cast already admits the weakness: if the initializer is registered on a client that produces any other kind of AbstractGoogleJsonClientRequest, the cast throws ClassCastException. Because the method is final, a subclass cannot route around the cast. The only hook it gets is typed to SlabRequest, so it cannot even see such a request.

I want to keep the method final, so the key and user IP are still always applied first, and add a second protected hook for requests that are not Slab requests. initializeJsonRequest checks the request with instanceof SlabRequest. A Slab request goes to initializeSlabRequest exactly as before. Anything else goes to the new hook, which receives the plain AbstractGoogleJsonClientRequest<?>.

The default of that hook matters for compatibility. If it did nothing, a misregistered initializer would silently pass requests through, and code that relies on the current failure would behave differently. So the default performs the same cast and calls initializeSlabRequest. For a foreign request type this throws the same ClassCastException from the same cast, so callers that never override anything see no difference. Slab, which takes this initializer in its constructor, keeps getting exactly what it gets today. Subclasses that share the initializer across clients override the new hook and do their own work there. I prefer this over adding a boolean constructor flag such as "ignore other requests". A flag only offers two fixed behaviours, while a hook matches the pattern this class already uses for initializeSlabRequest, and the class javadoc already teaches users to override.

Here are two examples. A SlabRequest passes the instanceof check and reaches initializeSlabRequest, just as it does now. A request of some other subclass of AbstractGoogleJsonClientRequest currently throws ClassCastException at the cast. With the new lines, it still has the key and user IP applied and then reaches the new hook. If that hook is not overridden, it throws the same ClassCastException. If it is overridden, the subclass's logic runs and nothing is thrown. A null request fails the instanceof check and reaches the default hook, where the cast of null succeeds. In practice the superclass step probably rejects null earlier, as it does today.

The comment in initializeJsonRequest that describes the unconditional cast becomes false and has to be rewritten to describe the dispatch. A test should pin down three things. A Slab request still reaches initializeSlabRequest. A non-Slab request with the default hook still throws ClassCastException after the key has been set. An overriding subclass receives the non-Slab request without an exception.

@@ -87,9 +87,13 @@
   @Override
   public final void initializeJsonRequest(AbstractGoogleJsonClientRequest<?> request) throws java.io.IOException {
     super.initializeJsonRequest(request);
-    // Assumes every request it is given is a SlabRequest. Registering this initializer on a client
-    // with other request types would throw ClassCastException here.
-    initializeSlabRequest((SlabRequest<?>) request);
+    // Slab requests go to initializeSlabRequest. Any other request type goes to
+    // initializeNonSlabRequest, which by default still rejects it with ClassCastException.
+    if (request instanceof SlabRequest) {
+      initializeSlabRequest((SlabRequest<?>) request);
+    } else {
+      initializeNonSlabRequest(request);
+    }
   }
 
   /**
@@ -102,4 +106,18 @@
    */
   protected void initializeSlabRequest(SlabRequest<?> request) {
   }
+
+  /**
+   * Initializes a request that is not a Slab request.
+   * 
+   * <p>
+   * Called from {@link #initializeJsonRequest(AbstractGoogleJsonClientRequest)} after the key and
+   * user IP have been applied. Default implementation casts the request to {@link SlabRequest}
+   * and so throws {@link ClassCastException}. Override it to share this initializer with a client
+   * that also issues other request types.
+   * </p>
+   */
+  protected void initializeNonSlabRequest(AbstractGoogleJsonClientRequest<?> request) {
+    initializeSlabRequest((SlabRequest<?>) request);
+  }
 }
